The test that checks no caller-only screen has a menu entry glues all menu URIs into one string with '|' separators and searches it. That is hard to read and easy to break. When it fails, the message names only the screen, not the URI that caused it. Each stored URI should be checked on its own, and the failure message should name both the screen and the URI.

Today menuNamesNoScreenThatOnlyItsCallerOpensWithItsExtras walks the catalogs and menus stored for staff 10001 under job 2000 and appends each menu's URI to a StringBuilder, putting a '|' after each one. It then searches the joined text for "." plus a screen name plus "|". The '|' is only a sentinel. It exists so that contains() can stand in for "some URI ends with this class name", and a comment has to explain the trick. The lookup of catalogs, menus and configs is also written inline, so it cannot be reused for any other staff and job pair. When the check fails, the message gives the screen name but not the URI that matched.

I want the URIs collected as a List<String> by a small private helper that takes the staff ID and the job ID. The test then tests each URI with endsWith("." + screen). That states the rule directly, with no separator. The failure message becomes the screen plus the offending URI. I considered keeping the joined string and only improving the comment, but the sentinel would stay. A regex over the joined text would be even less clear. Taking both IDs as parameters costs nothing and fits the way the other tests look menus up by staff and job.

The check must not get looser. StringBuilder.append of a null URI writes "null", which never ends with "." plus any of these class names. So the helper adds String.valueOf(...getMenuUri()). That keeps a null URI harmless instead of causing a NullPointerException in endsWith. The one case the old search caught and the new one would not is a URI that itself contains '|' right after the class name. Menu URIs here are class names, file URLs, page paths and '@'-separated app entries, so they probably never contain '|', but this assumption still has to be checked against the stored menu data. Apart from that, the two checks behave the same. The ordering and the set of screens stay exactly as listed. The helper needs java.util.List and java.util.ArrayList, so both imports are added.

Two examples. For the URI "com.welvitor.app.ui.base.NoticeActivity" and the screen "JobListActivity", the old search looks for ".JobListActivity|" in "...NoticeActivity|...", finds nothing, and passes. The new check finds that the URI does not end with ".JobListActivity" and also passes. For a hypothetical URI "a.b.MyJobListActivity", the old text "...a.b.MyJobListActivity|" does not contain ".JobListActivity|" because the dot comes before "My". endsWith(".JobListActivity") is false for the same reason. Both treat it as no match, so whole-name matching is kept.

The comment about every URI being followed by '|' becomes false and is replaced. The new comment describes the per-URI rule and the richer failure message. Nothing else in the class changes.

@@ -30,6 +30,9 @@
 import com.welvitor.app.web.MyWebViewActivity;
 import com.welvitor.app.web.SDK_WebApp;
 import com.welvitor.app_hn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,20 +112,15 @@
 	@Test
 	public void menuNamesNoScreenThatOnlyItsCallerOpensWithItsExtras() throws Exception {
 		loginThroughScreen("zhangsan", "123456");
-		// Every URI is followed by '|', so the search for "." plus a name plus "|" matches a whole
-		// class name only at the end of a dotted URI.
-		StringBuilder uris = new StringBuilder();
-		for (AppMenuCatalog catalog : AppContext.appDatabase.getMenuCatalogs(10001L, 2000L)) {
-			for (AppMenu menu : AppContext.appDatabase.getMenus(catalog.getMenuCatalogId(), 10001L, 2000L)) {
-				uris.append(AppContext.appDatabase.getMenuConfig(menu.getMenuId()).getMenuUri()).append('|');
-			}
-		}
+		List<String> uris = menuUrisOf(10001L, 2000L);
 		for (String screen : ("JobListActivity ReportDetailActivity TerminalVersionDetailActivity WorkOrderTrackDetailActivity"
 				+ " WorkOrderDetailTaskActivity TaskSignActivity TaskDispatchActivity TaskAuditActivity ReplyOrderTaskActivity"
 				+ " EmosZyInfoActivity EomsZyReplyActivity EomsZyFeedbackActivity SingleCaptureActivity").split(" ")) {
-			// The screen name is the failure message, so a failure shows which screen wrongly has
-			// a menu entry.
-			assertFalse(screen, uris.toString().contains("." + screen + "|"));
+			for (String uri : uris) {
+				// A screen has a menu entry when a URI ends with '.' and its whole class name; the
+				// screen and the URI make the failure message, so a failure shows which entry is wrong.
+				assertFalse(screen + " in " + uri, uri.endsWith("." + screen));
+			}
 		}
 	}
 
@@ -150,4 +148,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 	}
+
+	/** The URI of every menu stored for the staff member under the job, catalog by catalog. */
+	private static List<String> menuUrisOf(long staffId, long jobId) {
+		List<String> uris = new ArrayList<>();
+		for (AppMenuCatalog catalog : AppContext.appDatabase.getMenuCatalogs(staffId, jobId)) {
+			for (AppMenu menu : AppContext.appDatabase.getMenus(catalog.getMenuCatalogId(), staffId, jobId)) {
+				uris.add(String.valueOf(AppContext.appDatabase.getMenuConfig(menu.getMenuId()).getMenuUri()));
+			}
+		}
+		return uris;
+	}
 }
